The wrong SMS code test on the register screen always types 0000, while the code the other tests type comes from the sms.code setting. If that setting is 0000, the test submits a good code and fails with nothing broken. It also checks only the message, so a screen that reports the error and still moves on, or still creates the account, would pass. The test should use a refused code whatever the setting is. It should also show that the user stays on the form and that the phone can still be registered and logged in afterwards.

The tests hold two ideas of the SMS code that do not know about each other. The shared fill-and-submit helper types `System.getProperty("sms.code", "1234")`, so the accepted code is a setting with a default. `wrongCodeIsTold` types the literal 0000 and assumes it is wrong. That assumption holds for the default only by luck, and nothing in the test ties the wrong code to the accepted one.

With `sms.code` unset, the accepted code is 1234 and the test types 0000, so the screen is given a code it should refuse and 验证码错误 is the expected last toast. With `sms.code` set to 0000, the same test types the accepted code. The register screen then has every reason to succeed, the last toast is presumably something else or absent, and `assertEquals` fails although the application behaves correctly. After the change the first setting still types 0000, while the second types 1111, which is refused as the test intends.

The second weakness is what the test looks at. It compares the latest toast and then takes the screen through pause, stop and destroy. A register screen that showed the error but carried on to `LoginActivity` would satisfy that check, and so would one whose refused submit had already created the account. Those are the failures that matter most when a code is refused, because the message alone is a small part of what the user depends on.

I want one place that knows the accepted code and one that yields a code different from it. `acceptedCode()` reads the property on every call, as the helper does now, and I prefer that to a constant because a constant would be fixed when the class loads and could miss a value set later. `wrongCode()` returns 0000 unless that is the accepted code, and 1111 in that case. I considered altering a character of the accepted code, but that would change what is typed under the default setting for no gain, and it would need a rule for an empty value.

The wrong-code test builds its screen by hand because the helper offers no way to pass a code. That leaves two copies of the same steps, and they already differ: the helper idles 3000 after the submit, the copy only 1000. The difference becomes important once I assert that no screen was started. An absence checked sooner than a successful submit is allowed to finish proves little, since a late start would simply be missed. So the steps move into an overload of `registerOnScreen` that takes the code, and both paths get the same wait.

The two-argument `registerOnScreen` has to stay as it is for its callers. The password-reset tests call it with a phone and a password and expect the account to be registered with a good code. It keeps its name, parameters and return type and passes `acceptedCode()` on, so those calls type the same value as today. The overload with the code is private, because only the tests here need to choose a bad one. The two are told apart by the number of arguments, though all are strings, so I put the code between phone and password to follow the order in which the form is filled.

For the absence of a started screen I use `Shadows.shadowOf(aty).getNextStartedActivity()` with `assertNull`. The `nextStarted()` helper is used where an Intent is expected, and I would rather not depend on how it treats an empty queue. Robolectric documents null for that case. I also assert that the refused screen is not finishing, because a form that closes itself with no successor strands the user as well, and the started-activity check alone would not notice it.

Whether an account was quietly created cannot be read from the refused screen, so it gets its own case, `refusedPhoneCanStillRegister`. It submits 13900000004 with a wrong code and the password pw1111, clears the toasts, then registers the same phone with the accepted code and pw5678. Neither 该号码已经被注册 nor 验证码错误 may appear. It then logs in from the Intent handed back and expects `GymMainActivity`. Using two different passwords matters: if the refused attempt had left an account with pw1111 behind, the final login with pw5678 should fail even if the second registration was somehow waved through.

The successful path gains one check too. In `registeredPhoneCanLogIn`, I assert that 验证码错误 was not shown before the started Intent is read. If `sms.code` is out of step with what the server side accepts, the test should say that the code was refused, instead of tripping later over a missing Intent. This pins the other half of the same contract: the configured code is never called wrong.

Two things still have to be checked when this runs. The new case asks for a code twice for one phone in quick succession, and I assume the test server allows that; the button's own countdown, if it has one, probably belongs to each screen and starts afresh. The longer idle in the wrong-code test should cost little, since it is probably simulated time. The comment on the wait in the helper also needs to mention that a caller may be reading that no Intent was started.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
@@ -25,8 +27,23 @@
  *  a later password reset of another account shows only the reset's message. */
 public class RegisterTest extends AppTest {
 
+    /** The SMS code that is accepted, read on each call so that the sms.code setting always counts. */
+    private static String acceptedCode() {
+        return System.getProperty("sms.code", "1234");
+    }
+
+    /** An SMS code that is never the accepted one. */
+    private static String wrongCode() {
+        return "0000".equals(acceptedCode()) ? "1111" : "0000";
+    }
+
+    /** Registers the phone on the register screen with the accepted SMS code. */
+    static ActivityController<RegisterActivity> registerOnScreen(String phone, String pwd) {
+        return registerOnScreen(phone, acceptedCode(), pwd);
+    }
+
     /** Fills the register screen with the phone, the SMS code and the password, and submits it. */
-    static ActivityController<RegisterActivity> registerOnScreen(String phone, String pwd) {
+    private static ActivityController<RegisterActivity> registerOnScreen(String phone, String code, String pwd) {
         ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup();
         RegisterActivity aty = screen.get();
         ((EditText) aty.findViewById(R.id.edt_register_phone_number)).setText(phone);
@@ -34,10 +51,11 @@
         // run before the form is filled.
         aty.findViewById(R.id.btn_get_veeify_code).performClick();
         idle(500);
-        ((EditText) aty.findViewById(R.id.edt_register_verification_code)).setText(System.getProperty("sms.code", "1234"));
+        ((EditText) aty.findViewById(R.id.edt_register_verification_code)).setText(code);
         ((EditText) aty.findViewById(R.id.edt_password)).setText(pwd);
         aty.findViewById(R.id.btn_register_next_step).performClick();
-        // The longer wait lets the submit finish before the caller reads the started Intent.
+        // The longer wait lets the submit finish before the caller reads the started Intent, or
+        // reads that there is none.
         idle(3000);
         return screen;
     }
@@ -46,6 +64,8 @@
     public void registeredPhoneCanLogIn() throws Exception {
         ActivityController<RegisterActivity> screen = registerOnScreen("13900000001", "pw5678");
         RegisterActivity aty = screen.get();
+        // A refused code is named here, before the missing Intent would hide the reason.
+        assertFalse(ShadowToast.showedToast("验证码错误"));
         Intent back = nextStarted();
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 
@@ -74,19 +94,35 @@
     /** A wrong SMS code is told to the user. */
     @Test
     public void wrongCodeIsTold() {
-        // The screen is built by hand rather than with registerOnScreen because the code typed
-        // must be a wrong one.
-        ActivityController<RegisterActivity> screen = Robolectric.buildActivity(RegisterActivity.class, new Intent()).setup();
+        ActivityController<RegisterActivity> screen = registerOnScreen("13900000003", wrongCode(), "pw5678");
         RegisterActivity aty = screen.get();
-        ((EditText) aty.findViewById(R.id.edt_register_phone_number)).setText("13900000003");
-        aty.findViewById(R.id.btn_get_veeify_code).performClick();
-        idle(500);
-        ((EditText) aty.findViewById(R.id.edt_register_verification_code)).setText("0000");
-        ((EditText) aty.findViewById(R.id.edt_password)).setText("pw5678");
-        aty.findViewById(R.id.btn_register_next_step).performClick();
-        idle(1000);
         // Only the latest toast is compared, so the error must be the last toast shown.
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The message alone is not enough: the user must also be left on the form.
+        assertNull(Shadows.shadowOf(aty).getNextStartedActivity());
+        assertFalse(aty.isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    /** A refused SMS code creates no account, so the phone can still be registered. */
+    @Test
+    public void refusedPhoneCanStillRegister() throws Exception {
+        // The passwords differ, so an account left by the refused submit would fail the login below.
+        ActivityController<RegisterActivity> refused = registerOnScreen("13900000004", wrongCode(), "pw1111");
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        refused.pause().stop().destroy();
+        ShadowToast.reset();
+
+        ActivityController<RegisterActivity> screen = registerOnScreen("13900000004", "pw5678");
+        assertFalse(ShadowToast.showedToast("该号码已经被注册"));
+        assertFalse(ShadowToast.showedToast("验证码错误"));
+        Intent back = nextStarted();
+        assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+        login.findViewById(R.id.btn_login).performClick();
+        idle(3000);
+        assertEquals(GymMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         screen.pause().stop().destroy();
     }
 }
